Every selection refresh can auto-share a saved file. A caller that only wants the selection brought up to date has no way to stop the share, for example when seeding it from downloads that were saved earlier. The selection update itself should stay unchanged.

Today `k` collects every task in `flow` whose status is a `SavedStatus` and whose id is not yet in `selected`. It passes those ids with `selected` to `y2.q_2.W`, then takes the first of them through `y2.k_2.a0`. If that first task exists, `autoShare` is on, `shareApp` is set and the activity is at least RESUMED, it calls `ShareHelper.shareMedia`. Only the prefs and the lifecycle state gate the share. The code that launches the coroutine cannot say "refresh the selection but do not share". A refresh run over a list that already holds saved tasks, while `selected` does not yet know them, will therefore probably share one of those old files.

I want a per-instance flag, `shareSaved`, that is fixed at construction. The existing four-argument constructor keeps its signature and delegates with `true`, so the one known caller in the nav content still compiles and behaves exactly as now. A five-argument constructor lets a caller pass `false`. Because `g` builds a fresh instance through `i` before running `k`, `i` must carry `this.shareSaved` into the copy. Otherwise the flag would be lost on every run. Checking `prefs.autoShare` cannot do this job, because that is a global user setting and not a per-call choice.

In `k` the flag joins the existing early return (`first == null || !this.shareSaved`), so the `y2.q_2.W` call above it still runs in both cases. Only the share is skipped. The comment on that return is updated to say so. One edge case is passing a null continuation to the four-argument constructor. This stays unambiguous, because only one constructor takes four arguments.

Example: `selected` is empty and `flow` holds saved tasks a and b. Under the present lines, `W` receives `[a, b]` and task a is shared if the prefs and lifecycle allow it. With the four-argument constructor the result is identical. With `shareSaved` false, `W` still receives `[a, b]`, but `k` returns `x2.n_2.a` before it checks `prefs.autoShare`, and nothing is shared. A test should check that the flag survives `i` and that the selection still updates when sharing is off.

@@ -28,12 +28,18 @@
     public final Set selected;
     public final MainActivity activity;
     public final Z_2 flow;
+    public final boolean shareSaved;
 
     public SelectionRefreshCoroutine(Set set, MainActivity activity, Z_2 state, B2.d_2 continuation) {
+        this(set, activity, state, true, continuation);
+    }
+
+    public SelectionRefreshCoroutine(Set set, MainActivity activity, Z_2 state, boolean shareSaved, B2.d_2 continuation) {
         super(2, continuation);
         this.selected = set;
         this.activity = activity;
         this.flow = state;
+        this.shareSaved = shareSaved;
     }
 
     @Override
@@ -44,7 +50,7 @@
 
     @Override
     public final B2.d_2 i(B2.d_2 completion, Object value) {
-        return new SelectionRefreshCoroutine(this.selected, this.activity, this.flow, completion);
+        return new SelectionRefreshCoroutine(this.selected, this.activity, this.flow, this.shareSaved, completion);
     }
 
     @Override
@@ -75,8 +81,9 @@
         y2.q_2.W(set, (List) ids);
         Prefs prefs = PrefsStore.current();
         DownloadTask first = (DownloadTask) y2.k_2.a0((List) newlySaved);
-        // When y2.k_2.a0 yields null, nothing is shared and the step ends.
-        if (first == null) {
+        // When y2.k_2.a0 yields null, or the caller turned sharing off, nothing is shared and the
+        // step ends. The selection above is updated either way.
+        if (first == null || !this.shareSaved) {
             return x2.n_2.a;
         }
         // Sharing needs autoShare on and a shareApp package set. The saved URI, the task's height
